StayUpTipsDialog fills in its two comparison texts only once, while it is being constructed. `section` can be reassigned from outside, but a new section never reaches the screen. A dialog that is dismissed and shown again also keeps its old times, even if the section's values, the 12/24-hour setting or the time zone have changed since.

The dialog should always describe the section it currently holds. Assigning `section`, on the main thread, should update both texts immediately, and showing the dialog again after a dismiss should bring them up to date. Wording, number formatting and highlighting should stay as they are.

The class declares `section` as a public `var` in its primary constructor, so any holder of the dialog can assign another `SectionModel`. All the work that depends on it, however, sits in the `init` block: the targets, the formatted times, the differences and the two assignments to the text views. The setter that Kotlin generates for the property only stores the reference. The API therefore offers an update that has no effect on the screen.

A concrete case shows it. Suppose the clock is in 24-hour mode and the dialog is built with a start of 23:30 and a `stayUp` of 30. The stay-up text gets 23:00 as the target, 23:30 as the actual time and the formatted form of 1,800,000 ms as the difference. If a section with a start of 00:20 and a `stayUp` of 50 is then assigned, the present lines still show 23:00 and 23:30. The right values are 23:30 as the target, 00:20 as the actual time and the formatted form of 3,000,000 ms.

The second half of the problem is reuse. A `Dialog` can be dismissed and shown again, and the constructor does not run a second time. The choice between 12-hour and 24-hour output comes from `DateUtils.is24HourFormat()`, which is asked only while the constructor formats the times. If the setting changes between two showings, the old notation stays. The same holds if somebody changes `stayUp` or `relyBed` on the same `SectionModel` object, assuming the model allows that.

The shared `calendar` field adds a quieter form of staleness. `Calendar.getInstance()` takes the default time zone at the moment of the call, and the instance keeps that zone. Refilling the texts with the same field would follow a new section but still convert its timestamps in the old zone. So the calendar should be created when the texts are filled, not when the dialog is built.

The core of the solution is to move the filling out of the constructor into a private `updateTips()`, which reads the current `section`. Three moments call it: construction, assignment of `section`, and `onStart()`. The framework calls `onStart()` when a dialog is shown for the first time and when it is shown again after `dismiss()`. That makes it the natural hook for a reshown dialog, and callers have no extra method to remember.

I could instead make `section` a `val` and ask callers to build a new dialog for each section. That would be consistent, but it would break any code that assigns the property today. I could also add a public refresh method, but the silent assignment would remain a trap for anyone who does not know about it. A custom setter keeps the existing name and type and makes the assignment do what it already appears to do.

For the setter, `section` becomes a plain constructor parameter and a property declared in the class body with the same name. Construction by position or with a named `section` argument still compiles, and so do reads and writes of the property. The property initializer does not go through the setter, so nothing is filled before the views exist. The property is also declared ahead of the `init` block, so it already has its value when `updateTips()` runs there.

I considered having the setter refill the texts only while `isShowing` is true and leaving the rest to `onStart()`. That fails for a dialog that was hidden with `hide()`: a later `show()` only makes the window visible again and does not call `onStart()`. With the condition in place, a section assigned during that time would never appear. The setter therefore fills the texts unconditionally, which costs only a little formatting.

I keep the call in the constructor although the first `show()` repeats the work through `onStart()`. Today the text views already hold their content once the constructor returns, and code that measures or inspects the dialog before showing it may rely on that. Formatting four times and two differences once more is cheap compared with changing that behaviour. It also means that a failure in a template or in the section's data still surfaces at construction.

The stay-up and sleep-in halves do the same calculation on different inputs, with small accidental differences such as where `abs` is applied. Moving both copies into `updateTips()` would keep that duplication, so I give one helper, `fillTips`, the view id, the template id, the actual time in milliseconds and the offset in minutes. It formats the actual time first, then subtracts the offset from the same local calendar and formats the target. No hidden state has to be reset between the two steps.

The sign handling must survive this merge exactly. With an end of 06:40 and a `relyBed` of -20, the present lines move the target to 07:00 and put a minus in front of the formatted 1,200,000 ms. The helper subtracts -20 minutes, which also gives 07:00, and it formats the same magnitude with the same minus. An offset of 0 gives two equal times and a difference without a sign, as it does now. The multiplication stays in `Long`, so the range does not shrink either.

The templates keep their argument order of target time, actual time and difference, and the same three strings go to `StringUtil.buildColorSpan` with `Color.WHITE`. The 12-hour output keeps its present form too, including 12:30 PM appearing as 00:30 with the second entry of the array. One might want to change that notation, but it is a separate decision about displayed text. The formatter only changes from taking milliseconds to taking the calendar that already holds the time.

Two limits are worth stating. Because assigning `section` now touches views, it belongs on the main thread, whereas a bare field write did not care, so the property's comment should say so. Any caller that assigns it from a background thread still has to be checked. Also, a clock setting or a model value that changes while the dialog stays on screen is not picked up until the next assignment or the next showing after a dismiss.

A test should build the dialog with the 23:30 section, assign the 00:20 one and check that both text views hold the new values, once while the dialog is showing and once after `hide()`. Another should dismiss the dialog, switch the clock format or the default time zone, show it again and compare the texts with those of a freshly built dialog. Offsets of 30, 0 and -45 in both fields would pin down the sign and the direction of the shift; -45 should format 2,700,000 ms behind a minus.

@@ -1,10 +1,10 @@
 /*
  * Compares a sleep section's actual bedtime and wake time with target times, in a fixed-width
- * dialog that links to a settings screen. The constructor finds the targets by subtracting
- * section.stayUp minutes from the start time and section.relyBed minutes from the end time. It
- * formats all four clock times and both differences, fills them into two string templates, and
- * passes the filled values with Color.WHITE to a span builder. One Calendar is reused for every
- * conversion, and each use sets its time first.
+ * dialog that links to a settings screen. The targets are found by subtracting section.stayUp
+ * minutes from the start time and section.relyBed minutes from the end time. All four clock times
+ * and both differences are formatted and filled into two string templates, and the filled values
+ * are passed with Color.WHITE to a span builder. The texts are filled by the constructor, again
+ * on every onStart, and whenever section is assigned.
  */
 package com.evdavan.view.dialog
 
@@ -27,13 +27,17 @@
 import util.Util
 import app.common.DensityUtils
 
-class StayUpTipsDialog(context: Context, var section: SectionModel) : Dialog(context, R.style.join_dialog) {
+class StayUpTipsDialog(context: Context, section: SectionModel) : Dialog(context, R.style.join_dialog) {
     private val contentView: View
     /**
-     * Shared by the constructor and formatTimeMillis. Any call to formatTimeMillis overwrites the
-     * time it holds, so read results right after setting it.
+     * The sleep section whose times are compared. Assigning it refills both texts, also while the
+     * dialog is on screen, so assign it on the main thread.
      */
-    private val calendar = Calendar.getInstance()
+    var section: SectionModel = section
+        set(value) {
+            field = value
+            updateTips()
+        }
 
     init {
         contentView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -46,48 +50,7 @@
             onSettingsClicked(context, view)
         }
 
-        val amStrings = context.resources.getStringArray(R.array.alarm_time_choose_am)
-        calendar.timeInMillis = section.sectionStartDate
-        // With a start of 23:30 and stayUp 30, the target is 23:00. A negative stayUp moves the
-        // target later than the actual time.
-        calendar.add(Calendar.MINUTE, section.stayUp * -1)
-        val shouldSleepTime = formatTimeMillis(calendar.timeInMillis, amStrings)
-        val sleepTime = formatTimeMillis(section.sectionStartDate, amStrings)
-        // The magnitude is formatted and the sign is added by hand: stayUp -45 gives 2,700,000 ms,
-        // formatted with a leading minus, while 0 or a positive value gets no sign.
-        var time = abs(section.stayUp * 1000L * 60)
-        val dur = if (section.stayUp < 0) {
-            "-" + Util.formatDurationNoXhYmin(time)
-        } else {
-            Util.formatDurationNoXhYmin(time)
-        }
-
-        calendar.timeInMillis = section.sectionEndDate
-        calendar.add(Calendar.MINUTE, section.relyBed * -1)
-        val shouldWakeTime = formatTimeMillis(calendar.timeInMillis, amStrings)
-        val wakeTime = formatTimeMillis(section.sectionEndDate, amStrings)
-        // relyBed follows the same sign handling, but here abs is applied at formatting time
-        // instead of on time itself.
-        time = section.relyBed * 1000L * 60
-        val wakeDur = if (section.relyBed < 0) {
-            "-" + Util.formatDurationNoXhYmin(abs(time))
-        } else {
-            Util.formatDurationNoXhYmin(abs(time))
-        }
-
-        val stayupTips = findViewById<TextView>(R.id.stay_up_tips)
-        val sleepInTips = findViewById<TextView>(R.id.sleep_in_tips)
-        var text = context.getString(R.string.stay_up_dialog_tips)
-        // The template must take exactly three string arguments in the order target time, actual
-        // time, difference.
-        text = String.format(text, shouldSleepTime, sleepTime, dur)
-        val span = StringUtil.buildColorSpan(text, Color.WHITE, shouldSleepTime, sleepTime, dur)
-        stayupTips.text = span
-
-        text = context.getString(R.string.sleep_in_dialog_tips)
-        text = String.format(text, shouldWakeTime, wakeTime, wakeDur)
-        val spanWake = StringUtil.buildColorSpan(text, Color.WHITE, shouldWakeTime, wakeTime, wakeDur)
-        sleepInTips.text = spanWake
+        updateTips()
 
         window!!.run {
             setWindowAnimations(R.style.Anim_fade)
@@ -100,6 +63,43 @@
 
         // Only outside touches are disabled; the dialog stays cancelable by back press.
         setCanceledOnTouchOutside(false)
+    }
+
+    // Also runs when the dialog is shown again after a dismiss, so the texts pick up changes made
+    // to the section itself, the clock format and the time zone in the meantime.
+    override fun onStart() {
+        super.onStart()
+        updateTips()
+    }
+
+    private fun updateTips() {
+        fillTips(R.id.stay_up_tips, R.string.stay_up_dialog_tips, section.sectionStartDate, section.stayUp)
+        fillTips(R.id.sleep_in_tips, R.string.sleep_in_dialog_tips, section.sectionEndDate, section.relyBed)
+    }
+
+    /**
+     * Fills one text view. With an actual time of 23:30 and offsetMinutes 30, the target is 23:00.
+     * A negative offsetMinutes moves the target later than the actual time.
+     */
+    private fun fillTips(viewId: Int, templateId: Int, actualMillis: Long, offsetMinutes: Int) {
+        val amStrings = context.resources.getStringArray(R.array.alarm_time_choose_am)
+        // Created on each call because a Calendar keeps the time zone it was created with.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = actualMillis
+        val actualTime = formatTime(calendar, amStrings)
+        calendar.add(Calendar.MINUTE, -offsetMinutes)
+        val targetTime = formatTime(calendar, amStrings)
+
+        // The magnitude is formatted and the sign is added by hand: -45 gives 2,700,000 ms,
+        // formatted with a leading minus, while 0 or a positive value gets no sign.
+        val duration = Util.formatDurationNoXhYmin(abs(offsetMinutes * 1000L * 60))
+        val difference = if (offsetMinutes < 0) "-$duration" else duration
+
+        // The template must take exactly three string arguments in the order target time, actual
+        // time, difference.
+        val text = String.format(context.getString(templateId), targetTime, actualTime, difference)
+        val span = StringUtil.buildColorSpan(text, Color.WHITE, targetTime, actualTime, difference)
+        findViewById<TextView>(viewId).text = span
     }
 
     private fun onCloseClicked(view: View) {
@@ -136,8 +136,7 @@
         return buffer.toString()
     }
 
-    private fun formatTimeMillis(time: Long, amStrings: Array<String>): String {
-        calendar.timeInMillis = time
+    private fun formatTime(calendar: Calendar, amStrings: Array<String>): String {
         // In 12-hour mode Calendar.HOUR runs 0 to 11, so 12:30 PM shows "00:30" plus amStrings[1].
         // The array therefore needs at least two entries, indexed by AM_PM.
         return if (DateUtils.is24HourFormat()) {
